When login on this screen goes wrong, the debug log says almost nothing about why. A rejected phone number or an unticked protocol box only shows a toast. A failed SMS-code request logs no server code. A login reply without data quietly goes on to the auth check. An auth-status reply outside 1003, 1004 and 1006 closes the screen with no trace. I want each of these outcomes recorded in the debug log, so a failed login can be followed from the log alone. Phone numbers must appear only partly hidden, and the SMS code itself must never be logged.

The screen runs two user flows, requesting a code and logging in, plus a follow-up auth-status check. Only one place logs anything useful today: the decrypted SMS reply in sendMessageCode. There is also a fixed "loginData.getAppTokenId() received" line in saveLoginData. Every other branch that stops the flow or picks a direction leaves the debug log silent.

The validation in login() and requestCode() shows a toast and returns. Three reasons reject a login: an empty number, a length other than 11, and an unticked protocol box. Two of them also reject a code request. The toast reaches the user, but someone reading the log afterwards cannot tell whether the request was ever sent. Take a ten-digit entry such as "1381234567". Today it produces the right_phone_hint toast and nothing else. With the change it also logs "login rejected: phone number length=10", or "requestCode rejected: phone number length=10" on the code path. The toasts, the requestFocus call and the returns stay exactly as they are. Each log line goes just before the existing toast.

When a login passes validation, I want one line showing that the request went out and for which number. The number needs care. Writing the full mobile into a debug log is more than a diagnostic needs, so I mask it. I add a small private static helper that keeps the first three and last four characters of an 11-character value, so "13812345678" becomes "138****5678". For any other length it writes only the length, and for null it writes "null". The helper never throws, so a log statement cannot break the flow it describes. For the SMS code I log only its length. That still shows whether the user typed anything, since the TextWatcher enables the button even for spaces and trim() can reduce those to nothing. For "   " the log would show "code length=0", which explains a server rejection without exposing a real code.

In login()'s JsonCallback.onData I log whether the reply carried data before calling saveLoginData. saveLoginData already dereferences data, so asking for data.getData() one line earlier adds no new failure path.

saveLoginData has a real gap. If loginData is null, it writes nothing to App.sp and still calls checkAuthStatus. That request then reads whatever credentials were stored before, perhaps from an earlier account or none at all, and nothing records that this happened. I add an else branch that logs exactly that. The existing fixed message in the null-check branch becomes a line with the customer id and the masked mobile. The comment above the method says checkAuthStatus runs whether or not loginData is present, and that stays true. The order of the App.sp writes does not change.

In sendMessageCode I log the outgoing request with the masked number, and again when the server answers "0000" and the countdown starts. The non-"0000" branch matters most. It currently toasts codeData.getMsg() and drops codeData.getCode(), so the log only holds the raw decrypted body. I log the code and the message together on one line. I considered a null check on codeData, because gson.fromJson can probably return null for an empty decrypted string. That would change behaviour rather than diagnostics, so I leave that path as it is. I also considered overriding an error method on UploadCallback. I have not checked what that class offers, so I override nothing new and only log inside onSuccess, which the file already overrides.

checkAuthStatus is where the screen can quietly do nothing. If the server returns a result code other than the three it knows, say "1005", the current code opens no screen and then calls finish(), so the user lands back wherever they came from. After the change, every reply logs "checkAuthStatus result=1005". A final else branch also logs that the result was unexpected and that the login screen closes without opening another one. The existing comment about finishing on every reply stays accurate. I add no new branch that changes navigation. Before the request goes out I log the customer id read from App.sp and whether a token id is stored, using StringUtils.isEmpty as the file already does. That makes the case where saveLoginData stored nothing visible next to the auth call. The token values themselves are never written.

All new output goes through LogUtils.debug with a plain string, the only logging call the file already uses, so no new import or logging library is needed. Most message prefixes name the method they come from, such as "login rejected", "requestCode rejected", "sendMessageCode" and "checkAuthStatus", so one filter on the log pulls out a single flow. The rejection messages are in English like the existing debug line. The user-facing Chinese toast texts stay unchanged.

Nothing a caller sees changes. The request objects, the "member/submit" path, the controller.method strings, the stored App.sp format, the toasts and the navigation are all as before. A test should pin down maskPhone. "13812345678" gives "138****5678", "12345" gives "<5 chars>" and null gives "null", and no input ever returns the middle four digits. On the activity side it should check that an unknown auth result still calls finish() without starting an activity, and that a null login data still leads to exactly one auth-status request.

@@ -117,23 +117,29 @@
     private void login() {
         phoneNumber = phoneEditText.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNumber)) {
+            LogUtils.debug("login rejected: phone number is empty");
             ToastUtil.showToast(ResUtil.getString(R.string.login_mobile_hint));
             phoneEditText.requestFocus();
             return;
         } else if (phoneNumber.length() != 11) {
+            LogUtils.debug("login rejected: phone number length=" + phoneNumber.length());
             ToastUtil.showToast(ResUtil.getString(R.string.right_phone_hint));
             return;
         } else if (!protocolCheckBox.isChecked()) {
+            LogUtils.debug("login rejected: protocol not accepted");
             ToastUtil.showToast("请先同意注册协议");
             return;
         }
         String code = codeEditText.getText().toString().trim();
+        // Only the code's length is logged, never the code itself.
+        LogUtils.debug("login request for " + maskPhone(phoneNumber) + ", code length=" + code.length());
         LoginRequest loginRequest = new LoginRequest("AppLoginController.loginAndRegister", phoneNumber, code);
         // On a parsed reply, saveLoginData stores the credentials and goes on to the auth-status
         // check.
         httpClient.post("member/submit", loginRequest, new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onData(LoginResponse data) {
+                LogUtils.debug("login reply received, data present=" + (data.getData() != null));
                 saveLoginData(data);
             }
         });
@@ -146,10 +152,12 @@
     private void requestCode() {
         phoneNumber = phoneEditText.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNumber)) {
+            LogUtils.debug("requestCode rejected: phone number is empty");
             ToastUtil.showToast(ResUtil.getString(R.string.login_mobile_hint));
             phoneEditText.requestFocus();
             return;
         } else if (phoneNumber.length() != 11) {
+            LogUtils.debug("requestCode rejected: phone number length=" + phoneNumber.length());
             ToastUtil.showToast(ResUtil.getString(R.string.right_phone_hint));
             return;
         }
@@ -163,21 +171,39 @@
     private void saveLoginData(LoginResponse data) {
         LoginResponse.LoginData loginData = data.getData();
         if (null != loginData) {
-            LogUtils.debug("loginData.getAppTokenId() received");
+            LogUtils.debug("login data received for cusId=" + loginData.getCusId()
+                    + ", mobile=" + maskPhone(loginData.getMobile()));
             // The numeric customer id is stored as a string, which is the form the later requests
             // read back from App.sp.
             App.sp.setCusId(String.valueOf(loginData.getCusId()));
             App.sp.setMobile(loginData.getMobile());
             App.sp.setTokenId(loginData.getAppTokenId());
             App.sp.setTokenKey(loginData.getAppTokenKey());
+        } else {
+            LogUtils.debug("login reply carried no data; checking auth status with previously stored credentials");
         }
         checkAuthStatus();
     }
 
     /**
+     * Hides the middle of a phone number for the debug log, so 13812345678 is logged as
+     * 138****5678. Values that are not 11 characters are logged only by their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() != 11) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 获取验证码
      */
     private void sendMessageCode() {
+        LogUtils.debug("sendMessageCode request for " + maskPhone(phoneNumber));
         MessageCodeRequest codeRequest = new MessageCodeRequest("AppLoginController.sendMessageCode", phoneNumber, "1");
         httpClient.post("member/submit", codeRequest, new UploadCallback() {
             @Override
@@ -191,6 +217,7 @@
                 // On "0000" it shows the success hint and starts the countdown. Any other code
                 // shows the message sent by the server.
                 if ("0000".equals(codeData.getCode())) {
+                    LogUtils.debug("sendMessageCode succeeded, starting 60s countdown");
                     ToastUtil.showToast(ResUtil.getString(R.string.get_code_success_hint));
                     //获取验证码倒计时
                     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -209,6 +236,7 @@
                         }
                     }.start();
                 } else {
+                    LogUtils.debug("sendMessageCode failed: code=" + codeData.getCode() + ", msg=" + codeData.getMsg());
                     ToastUtil.showToast(codeData.getMsg());
                 }
             }
@@ -247,18 +275,25 @@
         request.setAppTokenId(App.sp.getTokenId());
         request.setAppTokenKey(App.sp.getTokenKey());
         request.setCusId(App.sp.getCusId());
+        // Only whether a token is stored is logged, never the token values.
+        LogUtils.debug("checkAuthStatus for cusId=" + App.sp.getCusId()
+                + ", token stored=" + !StringUtils.isEmpty(App.sp.getTokenId()));
         httpClient.post("member/submit", request, new JsonCallback<AuthStatusResponse>(AuthStatusResponse.class) {
             @Override
             public void onData(AuthStatusResponse data) {
                 super.onData(data);
                 // 1003 去认证, 1004 去开通会员, 1006 进入首页
                 String resultCode = data.getData();
+                LogUtils.debug("checkAuthStatus result=" + resultCode);
                 if ("1003".equals(resultCode)) {
                     ZhpDispatcher.goCertificationActivity(context);
                 } else if ("1004".equals(resultCode)) {
                     ZhpDispatcher.goOpenMemberActivity(context);
                 } else if ("1006".equals(resultCode)) {
                     ZhpDispatcher.goHomeActivity(context);
+                } else {
+                    LogUtils.debug("checkAuthStatus: unexpected result " + resultCode
+                            + ", closing login without opening another screen");
                 }
                 // Finishes on every reply, even one matching none of the three codes, in which
                 // case no new screen is opened.
